The tests for releasing a loan while closing the member's earlier loans can pass even when the closing goes wrong. They take the closing amount from the bean without questioning it, and when several loans are closed they never check that each one ends up paid. Both tests should fail if nothing is held back, if a selected loan is left out of the total, or if one stays unpaid.

Both closing tests take their expectation from the object under test. With one earlier loan, `released` is `bean.getLoanAmount() - bean.getAmount2()`, and the bank is then expected to hold `100000 - released`. The same possibly wrong figure feeds the input and the expected balance, so that check only proves the bank lost what the test asked for. It says nothing about whether closing PL0 held anything back.

Suppose the loan amount is 20000. If `detectPreLoanAmount` leaves `amount2` at 0, `released` becomes 20000, the expected balance is 80000, and the balance check still holds although the member got the full loan. With the new lines `closing` is 0 and the test stops before the release. If `closing` is 5000, the new check passes, 15000 is released and the expected balance is 85000, as it is now. I also require `closing` to stay below the loan amount, because otherwise nothing would be left to pay out. Just before the release I count PL0 rows already marked paid and expect none, so the later "paid" check is tied to `releasePayment` rather than to something that happened earlier.

The test with two loans has a wider gap. It releases `getLoanAmount() - getAmount2()` and then compares the receipt with `last` only. If the closing amounts were 5000 and 3000 but `amount2` held just the last one, 3000, the receipt would still read SL0 with 3000 and the test would pass. The new lines add up the closing amounts from the list, giving 8000, and compare that with `amount2`, so the lost 5000 shows up. Each amount must also be above zero, since a loan that contributes nothing would otherwise slip through the sum. After the release both PL0 and SL0 must read "paid", each in its own table, because the receipt speaks for only one of them.

I considered writing the closing amounts as fixed numbers. They probably depend on interest and on how the approval date relates to the day of the run, so literals could fail for reasons unrelated to the release. Bounds, and agreement between the bean's total and its own list, catch the faults I care about without that fragility. The price is that a closing amount which is positive but miscalculated still passes. That belongs in a test of the calculation itself.

The comparison of the total allows a difference of one rupee. The receipt check already compares whole rupees to tolerate small double differences, and the total may probably be rounded separately from its parts. One rupee is far below either loan's closing amount, so a forgotten loan cannot hide in it. I still have to confirm that the closing amounts are filled in by the time `checkPaidForMultiLoanCloser` returns; since that call is what produces the total, they probably are. The existing balance, paid status and receipt checks all keep their present strictness.

@@ -8,6 +8,7 @@
 package main_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 
@@ -115,11 +116,18 @@
 		// detectPreLoanAmount fills amount2 with what closing PL0 takes. Only the rest of the loan
 		// amount is paid out.
 		bean.detectPreLoanAmount();
-		double released = bean.getLoanAmount() - bean.getAmount2();
+		double closing = bean.getAmount2();
+		// With nothing held back, the balance check below would also hold for a full release.
+		assertTrue("closing PL0 takes " + closing, closing > 0 && closing < bean.getLoanAmount());
+		double released = bean.getLoanAmount() - closing;
 		bean.setAmount(released);
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			// Working out the closing amount does not close PL0 yet; the release does.
+			assertEquals(0, db.firstNumber(conn, "select count(*) from personalloan where loanNo='PL0' and paidStatus='paid'"), 0);
+		}
 		assertEquals("pendingLoanDisburseList.xhtml", bean.releasePayment());
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			// The bank loses only the released part, and PL0 is marked paid.
+			// The bank loses only the released part, not the full loan, and PL0 is marked paid.
 			assertEquals(100000 - released, db.firstNumber(conn, "select balance from bank_table where id=1"), 0);
 			assertEquals("paid", db.firstValue(conn, "select paidStatus from personalloan where loanNo='PL0'"));
 		}
@@ -145,8 +153,21 @@
 		bean.checkPaidForMultiLoanCloser();
 		// The second earlier loan, which the receipt check below expects to be SL0.
 		PreviousLoanInfo last = bean.getAllPreviousLoanList().get(1);
+		// Every selected loan has to count in what is held back, not only the last one.
+		double closingSum = 0;
+		for (PreviousLoanInfo pl : bean.getAllPreviousLoanList()) {
+			assertTrue("closing amount " + pl.getClosureAmount(), pl.getClosureAmount() > 0);
+			closingSum += pl.getClosureAmount();
+		}
+		// One rupee is left for rounding, far less than either loan takes.
+		assertEquals(closingSum, bean.getAmount2(), 1);
 		bean.setAmount(bean.getLoanAmount() - bean.getAmount2());
 		assertEquals("pendingLoanDisburseList.xhtml", bean.releasePayment());
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			// The receipt below names one loan only, so both are looked up here.
+			assertEquals("paid", db.firstValue(conn, "select paidStatus from personalloan where loanNo='PL0'"));
+			assertEquals("paid", db.firstValue(conn, "select paidStatus from secure_loan where loanNo='SL0'"));
+		}
 		elralia.LoanPaymentReceipt receipt = new elralia.LoanPaymentReceipt();
 		// The receipt shows the last closed loan, SL0, with its closure amount. Rounding compares
 		// whole rupees so small double differences do not fail the check.
